When a flight-status lookup never gets a usable reply, because the phone is offline, the service is too slow or the request fails on the way, the waiting dialog simply disappears and the screen says nothing. The user cannot tell this apart from a tap that did nothing. Tell the user that the lookup of that booking reference failed and give the likely reason: too slow, not reachable, or otherwise failed. Let them repeat the same lookup from there or dismiss the notice. If the screen has already gone, stay silent as today. Lookups that get a reply should behave as before.

The gap is in onError. It calls progressDialog.dismiss() and does nothing more, and its own comment admits that no message is shown. The class Javadoc describes two outcomes, the SA001 reply that opens ActivityFlightStatus and any other reply whose message is shown. The third outcome, where no reply arrives at all, has no visible result. For a traveller on a weak connection that is probably the most common failure, and it is the one the screen keeps quiet about.

Take the reference ABC123 sent while the phone has no connection. Today fetchFlightStatus shows "Please Wait...", Volley reports an error, onError dismisses the dialog and the user is back at the form with no explanation. With the new behaviour the waiting dialog closes in the same way, and then a second dialog appears, titled "Booking reference ABC123", saying that the service could not be reached and asking the user to check the internet connection. It offers "Try Again" and "Cancel".

The same reference with a TimeoutError follows the same path with a different text, saying that the service took too long to answer. The distinction is worth making because the remedies differ: a timeout suggests trying again at once, while an unreachable service suggests looking at the connection first. Everything else falls to a general sentence saying that the request could not be handled and asking the user to try again later. That last group includes server errors and replies that Volley could not parse, so the wording has to stay broad.

The order of the type checks needs a little care with Volley's hierarchy. NoConnectionError is a subclass of NetworkError, so one test for NetworkError covers both. TimeoutError extends VolleyError directly, so it needs its own test and cannot be swallowed by the other one. I assume VolleyRequester hands the original VolleyError through to the callback; if it wraps the error, the user gets the general sentence, which is less helpful but still true. That is worth checking once.

A toast would be the smaller answer, but a toast vanishes by itself and cannot carry an action. After a transport failure the sensible next step is nearly always to send the same thing again, so the explanation and the action belong together. An automatic retry is another option, and I reject it because it would lengthen the silent wait and multiply requests without the user having asked for them. A dialog leaves that decision with the person holding the phone.

The retry goes back through fetchFlightStatus rather than resending a stored request. That method already creates a fresh progress dialog, and the headers are built with System.currentTimeMillis() at the moment of sending. Keeping the old headers would repeat an old timestamp, which the service might not accept. Going through the normal entry point means a repeated lookup is the same as a first one, and if it fails too, the user sees the notice again, with the reason for that latest failure.

The retry should use the reference that failed, not whatever the text field holds at that time. The notice names a reference in its title, so repeating a different one would be misleading. That means the callback has to capture the parameter of fetchFlightStatus, and I mark it final, since these are anonymous classes and older language levels demand it. Marking a parameter final does not alter the signature, so anyone calling this public method is unaffected.

The main hazard is an error that arrives late. At present a late onError only touches the dialog, so it never needs an activity. Building an AlertDialog does need one, and a fragment whose screen has been closed or rotated away no longer has a usable one. I therefore return early when getView() is null, which holds after the view has been destroyed, and when the activity is finishing, because its window may already be on the way out. In those cases the result is exactly the silence of today.

The reverse case matters as well: the notice may be on the screen when the view is torn down, for instance by a rotation. A platform dialog left open at that point leaks its window. So the fragment has to remember the notice and close it in onDestroyView. I also close any earlier notice before showing a new one, because fetchFlightStatus is public and two lookups can in principle overlap, and only the latest notice would otherwise be remembered. A rotation does lose the notice, which I accept, since the form is still there to send from.

I keep the new texts as literals in the class. "Please Wait..." is already written that way right beside the place where the request starts, and the alternative would spread this work into the resource files. I use the platform AlertDialog rather than a support-library one, because the progress dialog is already held as an android.app.Dialog and nothing here needs more. Leaving the negative button without a listener is enough, since the platform closes the dialog on any button press.

Other code is barely concerned. ActivityFragmentContainer creates the fragment with its no-argument constructor, and that stays valid. The generated view binding only sets the text field and the button, neither of which changes type or name. The address, the tag, the header call and the body are sent as they are now. The file's header comment and the class Javadoc do need another sentence each, since both describe the outcomes of a lookup and would otherwise leave out the new one.

A test should drive onError with a TimeoutError, a NoConnectionError and a ServerError and pin down the three texts, with the reference in the title each time. It should then press "Try Again" after altering the text field and check that the original reference is sent. "Cancel" should send nothing. Two lifecycle cases complete it: an error after the view is destroyed must show nothing and must not throw, and destroying the view while the notice is open must close it.

@@ -3,11 +3,14 @@
  * click handler trims and validates the text. fetchFlightStatus then shows a progress dialog,
  * builds the JSON body with Gson and sends it through VolleyRequester. Both callbacks close the
  * dialog before acting on the reply, so the progressDialog field is shared between the send and
- * the two callbacks.
+ * the two callbacks. A lookup that gets no usable reply ends in a second dialog, which gives the
+ * likely reason and can send the same reference again.
  */
 package com.np.shreeairlines.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.np.shreeairlines.ActivityFlightStatus;
@@ -38,7 +43,8 @@
 
 /**
  * Asks for the status of the flights of one booking reference. On SA001 it opens
- * ActivityFlightStatus with the whole reply; otherwise the reply's message is shown.
+ * ActivityFlightStatus with the whole reply; otherwise the reply's message is shown. When the
+ * request itself fails, the user is told the likely reason and can repeat the lookup.
  */
 public class FragmentFlightStatus extends Fragment {
 
@@ -56,6 +62,11 @@
      * holds at that moment.
      */
     public Dialog progressDialog;
+    /**
+     * The notice about the last failed lookup, or null when there is none to close. Kept so that it
+     * can be closed together with the screen.
+     */
+    private Dialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,18 @@
         });
     }
 
-    public final void fetchFlightStatus(String reference) {
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of the activity that is going away.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one lookup. A failed one can be repeated by calling this again with the same reference:
+     * the progress dialog and the time in the headers are made anew on each call.
+     */
+    public final void fetchFlightStatus(final String reference) {
         progressDialog = AppUtils.createProgressDialog(getActivity(), "Please Wait...");
         progressDialog.show();
         JSONObject jsonReq = null;
@@ -112,9 +134,51 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
-                // On a transport error only the dialog is closed; no message is shown.
                 progressDialog.dismiss();
+                showLookupFailure(reference, error);
             }
         }, "FlightStatus", FLIGHT_STATUS_URL, AppUtils.createHeadersWithQk("YOUR_API_CREDENTIALS", jsonReq, FLIGHT_STATUS_URL, System.currentTimeMillis()), jsonReq);
     }
+
+    /**
+     * Tells the user why the lookup of this reference failed and offers to send it again. Shows
+     * nothing once the screen is gone.
+     */
+    private void showLookupFailure(final String reference, VolleyError error) {
+        // The error can arrive after the user has left; there is no window for a dialog then.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Booking reference " + reference)
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the reference named in the title, not the field's current text.
+                        fetchFlightStatus(reference);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The flight status service took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError as well, so being offline ends up here.
+        if (error instanceof NetworkError) {
+            return "The flight status service could not be reached. Please check your internet connection.";
+        }
+        return "The flight status request could not be handled. Please try again later.";
+    }
 }
